The marker-location presenter can only take a single position fix. Every call to startLocation gives exactly one callback. A map screen that wants to follow the user as they move has no way to do it except calling startLocation over and over.

Please add an opt-in tracking mode. In this mode the client reports fixes continuously at a chosen interval. The view only hears about a new position once the user has moved at least a chosen distance. A failure message that repeats is shown once rather than on every tick. Tracking has to end when the view detaches. Existing one-shot callers must behave exactly as they do now.

Today the constructor builds an AMapLocationClientOption, sets setOnceLocation(true) and hands it to the client. Nothing ever replaces that option afterwards. Each startLocation therefore produces one call to onLocationChanged. That callback first checks connectivity. On a successful fix it builds a Location bean and passes it to view.onLocationChange. Otherwise it sends one of two fixed strings to view.locationError. detachView nulls the view and calls stopLocation. The activity that uses this presenter attaches the view, calls startLocation, draws the marker with drawLocationMarker and detaches later. It never needs more than one fix.

What is missing is a way to keep following the user. The one-shot option is created inline in the constructor and there is no path to swap it. Even if a caller could switch the client to continuous mode, onLocationChanged would forward every single fix and every single failure to the view. At an interval of a few seconds, a phone standing still would trigger onLocationChange again and again with nearly the same coordinates. A phone without network would get "请检查你的网络" pushed into locationError on every tick. Both are noisy for a view that probably reacts to each call with a redraw, a query or a toast.

I plan to keep one client and switch its option, rather than creating a second AMapLocationClient for tracking. The constructor already wires this presenter as the listener. A second client would need its own listener registration and its own teardown in detachView, which only knows about locationClient. To switch cleanly I move the one-shot option into a small factory method, createOneShotOption. The constructor and the end of tracking can then both install the same configuration. The comment about one-shot mode moves with it and stays true.

startTracking takes an interval in milliseconds and a minimum distance in metres. It stops the client, installs an option with setOnceLocation(false) and setInterval(intervalMillis), resets the tracking state and starts the client. A non-positive interval has no sensible meaning for a continuous client, so it throws IllegalArgumentException instead of silently picking something. A negative distance is clamped to zero through Math.max, and zero means every fix is delivered. Calling startTracking while already tracking simply restarts with the new settings and forgets the last delivered position. That seems right when the caller changes the thresholds.

stopTracking is a no-op unless tracking is on. When it is on, it stops the client, puts the one-shot option back, clears the flag and forgets the remembered position and error. After that, a plain startLocation behaves exactly as it does today. I also add isTracking so a screen can restore a toggle after rotation or similar, probably by querying the presenter.

detachView must end tracking, or a continuous client would keep running with its option still set to repeat. It now calls stopTracking before the existing stopLocation. The doubled stop is harmless. The existing comment explains why stopLocation is used rather than onDestroy, so the client can start again after a later attachView. That stays accurate, and is now even more important, because the next start will be one-shot again.

The filtering lives in two private helpers, so onLocationChanged keeps its shape. shouldDeliverFix builds a LatLng from the fix. While tracking, it compares that LatLng with the last delivered one using AMapUtils.calculateLineDistance from the same map SDK whose model classes are already imported. It returns false when the distance is below minTrackingDistance. Otherwise it records the new position and returns true. Outside tracking it always returns true and records nothing. The one-shot path therefore always reaches view.onLocationChange as before. reportError drops a message only while tracking and only when it equals the last reported one. A successful fix clears lastReportedError, so a failure after a recovery is shown again. Switching from a network failure to a fix failure also shows the new message, because the strings differ. I use equals on the message rather than comparing error codes. The view only ever sees the two fixed texts, and the network case has no error code at all.

An example with tracking at 5000 ms and 20 m. Suppose the first fix is at 30.20, 115.03. lastDeliveredPosition is null, so it is delivered and remembered. Suppose the next fix is about five metres away. calculateLineDistance gives roughly 5, which is below 20, so the view hears nothing. A later fix thirty metres away is delivered and becomes the new reference. Note that the reference is the last delivered position, not the last received one. Slow drift therefore accumulates until it crosses the threshold, instead of being lost in steps of under 20 m.

A second example: tracking is on and the network drops. The first callback finds no active network info and calls reportError with "请检查你的网络". The view gets it and the string is remembered. The next callbacks carry the same text and are dropped. When the network returns and a fix succeeds, lastReportedError becomes null and the fix is delivered, subject to the distance rule. Under the present lines this path cannot even arise. The client never repeats, so the only way to get repeats is the caller's own loop, and that loop would surface every failure.

For one-shot callers nothing observable changes. The option is identical. tracking is false, so shouldDeliverFix returns true and reportError always forwards. Both error strings and the order of the checks stay as they are. The network check still precedes the fix result, as the existing comment in onLocationChanged describes. drawLocationMarker is untouched.

Some edge cases. A callback may arrive after detachView, racing with stopLocation. It would hit a null view exactly as it can today. Tracking does not make this worse, because detachView still stops the client. The extra fields are private, so the public fields other code may read are unchanged. The existing constructor caller still compiles and receives a one-shot presenter.

A test should pin down several things. startTracking with a non-positive interval throws. The first tracked fix is always delivered. A second fix closer than the threshold is not, and one beyond it is. Two identical consecutive errors while tracking reach locationError once, while a success in between lets the second through. After stopTracking, or after detachView, each startLocation once more yields exactly one delivered fix and every error is forwarded.

@@ -17,6 +17,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -40,20 +41,70 @@
     public Context context;
     public AMapLocationClient locationClient;
 
+    // Tracking state. While tracking, the client runs continuously and only fixes that moved at
+    // least minTrackingDistance metres from the last delivered one reach the view; an error message
+    // identical to the last one reported is dropped until a fix succeeds again.
+    private boolean tracking;
+    private float minTrackingDistance;
+    private LatLng lastDeliveredPosition;
+    private String lastReportedError;
+
     public MarkerLocationPresenter(Context context) {
         this.context = context;
 
         locationClient = new AMapLocationClient(context);
+        locationClient.setLocationOption(createOneShotOption());
+        locationClient.setLocationListener(this);
+    }
+
+    public void startLocation() {
+        locationClient.startLocation();
+    }
+
+    /**
+     * 持续跟踪当前位置，移动距离达到 minDistanceMeters 才通知界面
+     */
+    public void startTracking(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+
+        locationClient.stopLocation();
+        locationClient.setLocationOption(option);
+        tracking = true;
+        minTrackingDistance = Math.max(0f, minDistanceMeters);
+        lastDeliveredPosition = null;
+        lastReportedError = null;
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止跟踪，恢复单次定位
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.setLocationOption(createOneShotOption());
+        tracking = false;
+        lastDeliveredPosition = null;
+        lastReportedError = null;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private AMapLocationClientOption createOneShotOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // In one-shot mode the client delivers a single result per startLocation call, so each new
         // fix needs another startLocation.
         option.setOnceLocation(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this);
-    }
-
-    public void startLocation() {
-        locationClient.startLocation();
+        return option;
     }
 
     public void attachView(BaseView baseView) {
@@ -63,6 +114,8 @@
 
     public void detachView() {
         view = null;
+        // Tracking ends here too, which puts the client back into one-shot mode.
+        stopTracking();
         // This calls stopLocation, not onDestroy, so the same client can start again after a later
         // attachView.
         locationClient.stopLocation();
@@ -113,13 +166,37 @@
                 userLocation.setLng(amapLocation.getLongitude());
                 userLocation.setProvince(amapLocation.getProvince());
 
-                view.onLocationChange(userLocation);
+                lastReportedError = null;
+                if (shouldDeliverFix(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                    view.onLocationChange(userLocation);
+                }
 
             } else {
-                view.locationError("定位异常，请稍后再试");
+                reportError("定位异常，请稍后再试");
             }
         } else {
-            view.locationError("请检查你的网络");
-        }
+            reportError("请检查你的网络");
+        }
+    }
+
+    private boolean shouldDeliverFix(double lat, double lng) {
+        if (!tracking) {
+            return true;
+        }
+        LatLng position = new LatLng(lat, lng);
+        if (lastDeliveredPosition != null
+                && AMapUtils.calculateLineDistance(lastDeliveredPosition, position) < minTrackingDistance) {
+            return false;
+        }
+        lastDeliveredPosition = position;
+        return true;
+    }
+
+    private void reportError(String message) {
+        if (tracking && message.equals(lastReportedError)) {
+            return;
+        }
+        lastReportedError = message;
+        view.locationError(message);
     }
 }
